An Integer annotation parameter can have only one range, and it applies to every org and every API version. A String parameter is more flexible, because each accepted value can have its own permission. When a platform limit is raised only for orgs with a certain permission, or only from a certain version, the rule can't express it: either everyone gets the higher limit or nobody does. Let a rule declare further ranges that depend on a permission, a version or both, and have errors quote the bounds that actually applied. Rules with a single plain range must behave as they do now.

An Integer parameter is limited today by two nullable fields, `min` and `max`, which `range(int min, int max)` fills in. `checkInteger` compares the parsed number with them and returns a greater-than-or-equal or less-than-or-equal message when it falls outside. Nothing in that comparison knows who is compiling or at which version. Whatever the rule declares is the limit for every org, old code and new code alike.

The class description shows the imbalance. The values a String may take each come with the permission they need, null for none, while the range of an Integer is just a range. I know that the rules already use the String side for a `limits` parameter, with values built by prefixing "2x" and "3x" to a limit name and passing null as the permission. A numeric limit has no equivalent way to say that more is allowed under some condition.

The cause is structural. The bounds live in two loose fields on the property, so there is room for exactly one pair. `checkInteger` receives only the annotation and the number, so even if a second pair existed it would have nothing to decide with. Both have to change: the property needs to hold several ranges, and the integer check needs the context that `check` already has in hand.

I want a small private `Range` type that keeps its bounds together with the permission and the version it depends on, and a list of them on the property. A null condition always holds, the same convention the values use for a permission. The question "does this range apply here" then sits beside the data it concerns, and the integer check only has to choose a range and compare.

One alternative is to declare two properties with the same name, one needing the permission and one not. That cannot work, because the rules register a property by `getName()` in a map, so the second would take the place of the first. Another is a separate field for a wider maximum under a permission. It would handle one case and need another field for versions, and then another for the combination, so the list is the simpler shape.

When several ranges apply, something has to decide between them. I take the one declared last. A rule then reads from the general case to the special one: the plain range first, the raised ones after it. It also preserves a detail of the present builder, where a second call to `range(min, max)` overwrites the first. With the list, the second plain range always applies and is found first, so the outcome is identical.

I considered accepting a number if any applicable range contains it. That would let a raised limit only ever widen things, and a range that gets stricter from some version onward could not be expressed. It would also make the error ambiguous, since there would be several pairs of bounds to quote. Choosing exactly one range keeps the message honest: the bound it names is the one the number was measured against.

Take a property declared with `range(0, 900)` and a written value of 1000. Under the present lines 1000 is not below 0 but is above 900, so the less-than-or-equal message comes back with 900 and 1000, whatever the org. If the rule also declares 0 to 1800 under a permission, the new lines accept 1000 for an org that has it and return null. An org without it falls back to the first range and gets the same message with 900 and 1000 as before.

With the same two declarations, 2000 fails for both orgs but with different wording. The org holding the permission sees 1800 and 2000, the other sees 900 and 2000. That matters to the person reading the error, since a message quoting 900 to someone who may go up to 1800 would send them to the wrong number. Both messages use the labels the check already has, with the same arguments in the same order, so no new text is needed.

The version condition is inclusive at its lower end. `appliesTo` asks that the context version is not less than the range's version, so code at exactly that version already gets the new bounds and anything older keeps the earlier ones. If a range names both a permission and a version, both have to hold. I see no need for an either-or form, because declaring two ranges with the same bounds and one condition each gives precisely that.

There is one trap to document. If a property declares only conditional ranges and none applies, no range is found and every integer is accepted. This is consistent with a property that never calls `range` and is unrestricted today, but someone could expect the opposite. I would rather state it on the builder method, with the advice to declare the plain range first, than invent a rejection for which there is no fitting message.

The order inside `checkInteger` stays. A VERSION property is still tested against the known versions before any range, so an unknown version gets its own message even if it is out of bounds too. The range is only looked up after that. Values that do not parse never get this far, because the call site still turns a null number into the invalid-value error.

On the calling side, `range(int min, int max)` keeps its signature and result and passes null for both conditions, so existing declarations compile and behave as they do now. The longer form is an overload with four parameters, and I keep it to that one instead of two three-parameter ones, since a permission overload and a version overload would be ambiguous for a null argument. No rule uses it yet, so no org sees a different limit until one does.

A test should pin the plain range at both ends, with 0 and 900 accepted and -1 and 901 refused. Then, with a raised range under a permission, it should check 1000 with and without the permission, and 2000 for the bound quoted. For a version condition it should try the version just below and the version itself. Two more cases are worth having: a range needing both conditions when only one holds, and two plain ranges in a row, where the later one must win.

@@ -3,7 +3,8 @@
  * value against it. check tests the permission and the version first. It then tests the value by
  * its kind: BOOLEAN takes true or false, STRING takes a String among the allowed values, and
  * INTEGER and VERSION take a String that parses to an integer within the range or to a known
- * version. Each failure is a localized message, and the first one found is returned.
+ * version. A range may depend on a permission and a version, and the last declared one that applies
+ * is used. Each failure is a localized message, and the first one found is returned.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -14,12 +15,14 @@
 import apex.jorje.semantic.symbol.type.StandardAnnotationTypeInfo;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A parameter an annotation accepts: the type of its value, and optionally the permission and
- * version it needs, the range of an Integer and the values a String may take, each value with the
- * permission it needs (null for none).
+ * version it needs, the ranges of an Integer and the values a String may take, each range with the
+ * permission and version it depends on and each value with the permission it needs (null for none).
  */
 final class AnnotationProperty {
 
@@ -38,6 +41,29 @@
         }
     }
 
+    /**
+     * The bounds of an Integer, both of them accepted, with the permission and the version they
+     * depend on. A null condition always holds, so a range with neither applies everywhere.
+     */
+    private static final class Range {
+        private final int min;
+        private final int max;
+        private final PlaceholderOrgPerm permission;
+        private final Version minVersion;
+
+        Range(int min, int max, PlaceholderOrgPerm permission, Version minVersion) {
+            this.min = min;
+            this.max = max;
+            this.permission = permission;
+            this.minVersion = minVersion;
+        }
+
+        boolean appliesTo(ModifierContext context) {
+            return (permission == null || context.access().hasPermission(permission))
+                && (minVersion == null || !context.version().isLessThan(minVersion));
+        }
+    }
+
     private final String name;
     private final ValueType type;
     /**
@@ -46,8 +72,10 @@
      */
     private PlaceholderOrgPerm permission;
     private Version minVersion;
-    private Integer min;
-    private Integer max;
+    /**
+     * In the order declared; empty means any Integer is accepted.
+     */
+    private final List<Range> ranges = new ArrayList<>();
     /**
      * Stays null until value is first called, and null means any String is accepted; keys compare
      * without case, so "2XHEAP" matches "2xHeap".
@@ -77,9 +105,20 @@
         return this;
     }
 
+    /**
+     * The range of every org and version, unless a range declared later applies.
+     */
     AnnotationProperty range(int min, int max) {
-        this.min = min;
-        this.max = max;
+        return range(min, max, null, null);
+    }
+
+    /**
+     * A range for orgs with the permission and code of at least the version, null for no such
+     * condition. Among the ranges that apply the one declared last is used, so the plain range
+     * comes first and the special ones after it. When none applies, any Integer is accepted.
+     */
+    AnnotationProperty range(int min, int max, PlaceholderOrgPerm permission, Version version) {
+        ranges.add(new Range(min, max, permission, version));
         return this;
     }
 
@@ -118,7 +157,7 @@
                 // INTEGER and VERSION share this branch; a non-String value or unparsable text
                 // gives null and so the invalid-value error.
                 Integer number = parse(value);
-                return number == null ? invalid(written) : checkInteger(annotation, number);
+                return number == null ? invalid(written) : checkInteger(context, annotation, number);
         }
     }
 
@@ -135,16 +174,36 @@
             : getLabel("annotation.property.invalid.perm.value", name, annotation, text);
     }
 
-    private String checkInteger(StandardAnnotationTypeInfo annotation, int number) {
-        // VERSION is checked against known versions before the range. Example: a delay of 1000
-        // with range 0 to 900 is not below 0 but is above 900, so the less-than-or-equal error
-        // names 900 and 1000.
+    /**
+     * The last declared range that applies in the context, or null when the Integer is not
+     * restricted there.
+     */
+    private Range rangeFor(ModifierContext context) {
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            Range range = ranges.get(i);
+            if (range.appliesTo(context)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private String checkInteger(ModifierContext context, StandardAnnotationTypeInfo annotation, int number) {
+        // VERSION is checked against known versions before the range.
         if (type == ValueType.VERSION && Version.fromInternal(number) == null) {
             return getLabel("annotation.property.invalid.api.version", name, annotation, number);
-        } else if (min != null && number < min) {
-            return getLabel("annotation.property.greater.than.or.equal", name, annotation, min, number);
-        } else if (max != null && number > max) {
-            return getLabel("annotation.property.less.than.or.equal", name, annotation, max, number);
+        }
+        Range range = rangeFor(context);
+        if (range == null) {
+            return null;
+        }
+        // The errors name the bounds of the range in force. Example: a delay of 1000 with range 0
+        // to 900 is not below 0 but is above 900, so the less-than-or-equal error names 900 and
+        // 1000; where a later range of 0 to 1800 applies, the same delay is accepted.
+        if (number < range.min) {
+            return getLabel("annotation.property.greater.than.or.equal", name, annotation, range.min, number);
+        } else if (number > range.max) {
+            return getLabel("annotation.property.less.than.or.equal", name, annotation, range.max, number);
         }
         return null;
     }
